When a row of the ship-label list cannot be filled, the adapter fails with errors that don't say why. A missing list at construction, a layout without one of the four expected views, a stale position, or a null manifest entry all surface as bare null-pointer, cast or index errors. Entries with a missing Mps or case number display the word "null" to the user. Each of these failures should produce a message that names what is wrong, and missing values should show a neutral placeholder. Scanning staff should never see "null", and whoever debugs a crash should see its cause at once.

This adapter keeps the caller's list and binds each manifest entry into a `list_ship_label` row. None of its failure paths explain themselves. The constructor calls `displaydataModelArrayList.addAll(dataModelArrayList)` right after storing `mylist`, so a null list becomes a `NullPointerException` inside `ArrayList`. The stack trace points at library code, not at the caller that passed nothing. `getItem` goes straight to `dataModelArrayList.get(position)`, so a position past the end gives whatever index message the runtime writes. That message says nothing about the likely cause: the list was changed without `notifyDataSetChanged()`.

`getView` has the same problem in three spots. First, the four `findViewById` results are cast to `TextView` and stored with no check. If the layout loses `tempatda` or one of the other ids, nothing fails at lookup. The `NullPointerException` comes later, at `holder.tvDa.setText`, and never names the missing id. Second, a recycled row is trusted to carry a holder in its tag. A row with no tag leaves `holder` null, and one with a foreign tag throws `ClassCastException`. Third, a null entry in the list throws `NullPointerException` at `getDa()`.

Missing data is also shown badly. The labels are built with string concatenation, so `getOrg()` returning null prints "Mps : null", and the same goes for "Case No : null". For the DA field, `setText(null)` probably shows an empty string. That hides the gap instead of marking it. An empty string gives "Mps : " with nothing after it.

I want each of these cases to fail loudly with a message, or to render a plain placeholder. I'll add a private helper `entryAt` that checks the position against `dataModelArrayList.size()`. When the position is outside, it throws `IndexOutOfBoundsException` with the position, the size and a hint about `notifyDataSetChanged()`. The exception type stays the same, so anything catching it still works; only the message improves. `getItem` uses the helper. It still returns a null entry as null, because it returned null before and changing that is not needed here. `getView` also uses the helper, and then rejects a null entry with an `IllegalStateException` that names the position.

For the row views, a `requireView` helper looks up an id and throws `IllegalStateException` if the result is null or not a `TextView`. The message names the id as it stands in the layout. This replaces the bare casts, so a broken layout fails at inflation with a clear reason. For recycling, I'll read the tag once and reuse the row only if the tag is an instance of `ViewHolder`. If a recycled row has no usable tag, I log a warning with the position and inflate a fresh row, instead of crashing. The existing `Log.d` in the recycled branch stays where it is. The comment above the block has to be rewritten, because the condition is no longer simply `view == null`.

For display, a `displayValue` helper turns null or blank values into a placeholder constant `MISSING_VALUE` set to "-". It takes `Object`, so it doesn't depend on the exact return types of `getDa`, `getOrg` or `getManifest_no`. Non-blank values pass through `String.valueOf` unchanged. I leave `getNumberLoop` alone: it is an int, so it can't be null, and the comment about `Integer.toString` still holds. The helper is simpler than null-checks at each call site. Swapping in an empty string would keep the gap invisible, so a visible dash is better.

In the constructor, I add a check before the field assignment. A null list now throws `IllegalArgumentException` saying a manifest list is required. The fragments that build this adapter pass their own `modelListViewArray`, and three of them then read `getCount()` for the "Total Scan Case" line. With a non-null list nothing changes for them, and the count still comes from the caller's list.

Two examples. Take three entries where the second has `getOrg()` returning null. Today that row shows "Mps : null"; afterwards it shows "Mps : -", and the other rows are unchanged. Next, call `getItem(5)` on those three entries. Today it throws the plain index error. Afterwards it throws `IndexOutOfBoundsException` saying position 5 is outside the 3 manifest entries, followed by the `notifyDataSetChanged()` hint. A negative position gets the same message instead of the array-level subclass.

Some edge cases. A whitespace-only case number counts as blank and shows "-". A value like "0" is not blank and shows as "0". A layout where `id_Data` exists but is not a `TextView` now gets a message naming its class instead of a `ClassCastException`. The inflation and tagging stay in the same order, so normal recycling behaves as before.

Tests should cover these. Binding an entry with null org and null manifest number should give "Mps : -" and "Case No : -". `getItem` with the size as position should throw an index exception whose message contains both numbers. A null entry in the list should make `getView` throw an `IllegalStateException` mentioning the position. Passing a recycled view with no tag should return a freshly inflated, correctly bound row. Constructing with a null list should throw `IllegalArgumentException`.

@@ -28,8 +28,18 @@
 
     private ArrayList<ManifestModel> displaydataModelArrayList;
 
+    private static final String TAG = "RetroAdapterShiplabel";
+
+    /**
+     * Shown in place of a field the manifest entry leaves null or blank.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public RetroAdapterShiplabel(Context context, ArrayList<ManifestModel> mylist) {
         this.context = context;
+        if (mylist == null) {
+            throw new IllegalArgumentException("RetroAdapterShiplabel needs a manifest list, got null");
+        }
         this.dataModelArrayList = mylist;
 
         displaydataModelArrayList = new ArrayList<>();
@@ -51,7 +61,7 @@
 
     @Override
     public Object getItem(int position) {
-        return dataModelArrayList.get(position);
+        return entryAt(position);
     }
 
     @Override
@@ -78,36 +88,74 @@
 
 
 
-        // Only a new row is inflated and has its four TextViews looked up; a recycled row gets the
-        // holder from its tag.
-        if (view == null) {
+        // A recycled row is reused only when its tag holds a ViewHolder; any other row is inflated
+        // fresh and has its four TextViews looked up, failing with the missing id if one is absent.
+        Object tag = (view == null) ? null : view.getTag();
+        if (tag instanceof RetroAdapterShiplabel.ViewHolder) {
+            holder = (RetroAdapterShiplabel.ViewHolder) tag;
+
+            Log.d("Debug", "Selected Item String12: "+position);
+        } else {
+            if (view != null) {
+                Log.w(TAG, "Recycled row at position " + position + " has no ViewHolder tag; inflating a new row");
+            }
             holder = new RetroAdapterShiplabel.ViewHolder();
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.list_ship_label, null, true);
-            holder.tvDa = (TextView) view.findViewById(R.id.tempatda);
-            holder.tvManifest=(TextView)view.findViewById(R.id.tempatmanifest);
-            holder.mps = (TextView) view.findViewById(R.id.tempatmps);
-            holder.nomor = (TextView) view.findViewById(R.id.id_Data);
+            holder.tvDa = requireView(view, R.id.tempatda, "tempatda");
+            holder.tvManifest = requireView(view, R.id.tempatmanifest, "tempatmanifest");
+            holder.mps = requireView(view, R.id.tempatmps, "tempatmps");
+            holder.nomor = requireView(view, R.id.id_Data, "id_Data");
             view.setTag(holder);
-        } else {
-            holder = (RetroAdapterShiplabel.ViewHolder) view.getTag();
+        }
 
-            Log.d("Debug", "Selected Item String12: "+position);
+        ManifestModel item = entryAt(position);
+        if (item == null) {
+            throw new IllegalStateException("Manifest entry at position " + position + " is null");
         }
 
         // All four fields are rewritten for each position, because a reused row still shows the
-        // old values.
-        holder.tvDa.setText((dataModelArrayList.get(position)).getDa());
+        // old values. Null or blank values show MISSING_VALUE instead of "null" or nothing.
+        holder.tvDa.setText(displayValue(item.getDa()));
         // The "Mps" label is filled from getOrg, and the "Case No" label below it from
         // getManifest_no.
-        holder.mps.setText("Mps : "+(dataModelArrayList.get(position)).getOrg());
-        holder.tvManifest.setText("Case No : "+(dataModelArrayList.get(position)).getManifest_no());
+        holder.mps.setText("Mps : " + displayValue(item.getOrg()));
+        holder.tvManifest.setText("Case No : " + displayValue(item.getManifest_no()));
         // getNumberLoop gives an int, and it is converted to a String first because setText with
         // an int would treat it as a string resource id.
-        holder.nomor.setText(Integer.toString(dataModelArrayList.get(position).getNumberLoop()));
+        holder.nomor.setText(Integer.toString(item.getNumberLoop()));
         return view;
     }
+    private ManifestModel entryAt(int position) {
+        int size = dataModelArrayList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + size
+                    + " manifest entries; was the list changed without notifyDataSetChanged()?");
+        }
+        return dataModelArrayList.get(position);
+    }
+
+    private static TextView requireView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("list_ship_label has no view with id " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in list_ship_label is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
     private class ViewHolder {
         protected TextView tvDa;
         protected TextView tvManifest;
